Reading or writing several TA units on a device takes three separate steps today: the caller opens a TA partition, reads or writes unit by unit, and must remember to close the partition again. Nothing guarantees the close when a read or write fails halfway, and every caller repeats the same bracketing. The protocol should offer a way to read a set of units, or write a set of units, against one TA partition in a single call. That call always closes the partition, even on failure, and does not hide the original error.

The protocol interface exposes TA access as loose operations: `openTa(com, taid)`, `closeTa(com)`, `readTaUnit(com, id)`, `writeTaUnit(com, unit)` and `readAllTA(com)`. None of them is documented, and nothing in the interface ties an open to its close. A caller that wants units 2002 and 2210 from partition 2 has to call `openTa(com, 2)`, call `readTaUnit` twice, and then call `closeTa(com)`. It also has to wrap the reads in a try/finally itself. If the second `readTaUnit` throws an `IOException` and the caller forgot that finally, `closeTa` never runs and the partition is probably left open on the device for the rest of the session.

So the gap is not in any single method. It is the missing unit of work of "one TA session": open, do several unit operations, close no matter what. That belongs in the protocol itself, because the protocol is what defines these steps and knows they belong together. It should not be rebuilt in every service logic class that touches TA.

I want two operations. One reads a list of unit ids from one partition and returns the units in the order asked. The other writes a list of units to one partition. Both open the partition first and close it in a finally block. Both are expressed purely in terms of the existing abstract methods, so they can be default methods on the interface. The one implementation the program has, `S1ProtocolImpl`, then gets them without any change, and every existing call keeps compiling and behaving as it does. Default methods need the build to target Java 8 or later. The code base probably does, but that still has to be confirmed when building.

The alternative the code itself suggests is to add abstract `readTaUnits`/`writeTaUnits` methods and implement them in `S1ProtocolImpl`. That would force a change in the implementation class for logic that needs nothing beyond the public operations. It would also break any other implementor or test double of the interface. A default method keeps the sequencing in one place and leaves implementors free to override it if they can batch on the wire.

I also considered a general "run this callback inside an open TA partition" method. That is more flexible, but it pushes an anonymous class or lambda onto every caller. In practice the two things callers do inside a TA session are reading units and writing units. Two concrete methods are easier to read at the call site and easier to test.

The error handling needs care. If a read fails and then `closeTa` also fails, the caller should see the read failure, since that is the real cause. The close failure is attached with `addSuppressed` instead of replacing it. If the reads all succeed but `closeTa` fails, the close failure is thrown, because the session did not end cleanly. I record the failure in a local `Throwable` from a `catch (RuntimeException | IOException e)` that rethrows. That way a runtime exception from the body is also preferred over a later close failure. Precise rethrow keeps the declared `throws IOException` intact.

`openTa` is called outside the try. If opening fails, there is nothing to close, and calling `closeTa` on a partition that never opened could confuse the device or mask the open error. This matches how a resource is normally acquired before its try block.

Empty input is an edge case worth deciding explicitly. `readTaUnits(com, 2)` with no ids returns an empty, mutable `ArrayList` without touching the device at all: no `openTa`, no `closeTa`. Likewise, `writeTaUnits` with an empty list returns immediately. A round trip to open and close a partition just to do nothing is wasted time on a slow channel, and skipping it changes no observable result. I do not add special handling for a null array or list. A null there is a caller bug, and the resulting `NullPointerException` comes before any device traffic.

For the read case, the result list is sized to `ids.length` and filled in the order of `ids`. So `readTaUnits(com, 2, 2002L, 2210L)` returns a two-element list whose first element is what `readTaUnit(com, 2002L)` returns and whose second is what `readTaUnit(com, 2210L)` returns. Whatever `readTaUnit` returns for a missing unit is passed through unchanged; the helper does not filter or reinterpret it. Under the present code the same call takes four separate invocations and a hand-written finally. Under the new code, if reading 2210 throws, `closeTa(com)` still runs and the caller receives the exception from the 2210 read.

The write case is the same shape. `writeTaUnits(com, 2, units)` opens partition 2, calls `writeTaUnit` for each unit in list order, and closes. A failure on the third unit leaves the first two written, since the protocol has no transaction. The partition is still closed and the failure is reported. The new documentation states this plainly so nobody assumes atomicity.

Since `openTa` and `closeTa` have no documentation at all, I add short comments stating that each successful `openTa` should be matched by `closeTa`, and pointing to the new session methods. I also add a line to `readTaUnit` and `writeTaUnit` mentioning the batched forms. The only import needed is `java.util.ArrayList`; `List` and `IOException` are already imported.

A test should use a recording fake of the interface, with the default methods left as they are. It should check four things. First, a successful read of two ids produces exactly the call sequence open, read, read, close, and returns units in id order. Second, a read that throws still ends with close, and the thrown exception is the read's own. Third, when both read and close throw, the close exception appears in `getSuppressed()` of the read exception. Fourth, an empty id array or empty list never calls `openTa` or `closeTa`. The write side needs the same cases, plus a check that a failing `openTa` is not followed by `closeTa`.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @a
@@ -59,8 +60,16 @@
 
     List<TAUnit> readAllTA(GenericCommunicationChannel com) throws IOException;
 
+    /**
+     * Reads a single TA unit. To read several units from one TA partition in one session, see
+     * {@link #readTaUnits(GenericCommunicationChannel, int, long...)}.
+     */
     TAUnit readTaUnit(GenericCommunicationChannel com, long id) throws IOException;
 
+    /**
+     * Writes a single TA unit. To write several units to one TA partition in one session, see
+     * {@link #writeTaUnits(GenericCommunicationChannel, int, List)}.
+     */
     void writeTaUnit(GenericCommunicationChannel com, TAUnit unit) throws IOException;
 
     void setLoaderConfiguration(GenericCommunicationChannel com, byte[] sicfBinary, byte[] mapp) throws IOException;
@@ -120,8 +129,90 @@
 
     byte[] getSakeHello(GenericCommunicationChannel com) throws IOException;
 
+    /**
+     * Opens the TA partition with the given id. Every successful call should be matched by a call to
+     * {@link #closeTa(GenericCommunicationChannel)}; {@link #readTaUnits(GenericCommunicationChannel, int, long...)}
+     * and {@link #writeTaUnits(GenericCommunicationChannel, int, List)} take care of this.
+     */
     void openTa(GenericCommunicationChannel com, int taid) throws IOException;
 
+    /**
+     * Closes the TA partition opened by {@link #openTa(GenericCommunicationChannel, int)}.
+     */
     void closeTa(GenericCommunicationChannel com) throws IOException;
 
+    /**
+     * Reads several TA units from one TA partition in a single session. The partition is opened before the first
+     * read and is always closed afterwards, also when a read fails. If both a read and the close fail, the read
+     * failure is thrown with the close failure attached as suppressed. No partition is opened when no ids are given.
+     *
+     * @param com the channel to the device
+     * @param taid the TA partition to open
+     * @param ids the ids of the units to read
+     * @return the units read, in the same order as the ids
+     * @throws IOException if opening, reading or closing fails
+     */
+    default List<TAUnit> readTaUnits(GenericCommunicationChannel com, int taid, long... ids) throws IOException {
+        List<TAUnit> units = new ArrayList<TAUnit>(ids.length);
+        if (ids.length == 0) {
+            return units;
+        }
+        openTa(com, taid);
+        Throwable failure = null;
+        try {
+            for (long id : ids) {
+                units.add(readTaUnit(com, id));
+            }
+        } catch (RuntimeException | IOException e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                closeTa(com);
+            } catch (IOException closeFailure) {
+                if (failure == null) {
+                    throw closeFailure;
+                }
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Writes several TA units to one TA partition in a single session. The partition is opened before the first
+     * write and is always closed afterwards, also when a write fails. Units written before a failure stay written.
+     * If both a write and the close fail, the write failure is thrown with the close failure attached as suppressed.
+     * No partition is opened when the list is empty.
+     *
+     * @param com the channel to the device
+     * @param taid the TA partition to open
+     * @param units the units to write, in the order they are written
+     * @throws IOException if opening, writing or closing fails
+     */
+    default void writeTaUnits(GenericCommunicationChannel com, int taid, List<TAUnit> units) throws IOException {
+        if (units.isEmpty()) {
+            return;
+        }
+        openTa(com, taid);
+        Throwable failure = null;
+        try {
+            for (TAUnit unit : units) {
+                writeTaUnit(com, unit);
+            }
+        } catch (RuntimeException | IOException e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                closeTa(com);
+            } catch (IOException closeFailure) {
+                if (failure == null) {
+                    throw closeFailure;
+                }
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
 }
